When a caller asks for a day's tasks to be updated and passes a completion listener, the listener is never called if old generation is switched off or the experiment is not ready. The call simply returns, so a caller that continues its work from the listener is left waiting with no sign that the run is over. The listener should be told in those cases too, just as it already is when the content database fails to load. Nothing should be generated or stored in those cases, and callers that pass no listener should notice no difference.

The Javadoc on the four-argument `updateTasksAsync` states the problem openly: if old generation is off or the experiment is not ready, nothing runs and the listener is never called. The cause is a missing branch. All the work, including every call to the listener, sits inside a block that is entered only when generation is allowed, and when it is not allowed control falls out at the bottom of the method in silence. Writing that down does not make it a usable contract, because a caller cannot tell a skipped run from one that is still loading.

The name `onUpdateCompleted` promises a signal that the update is over, not that tasks were produced. The failure callback already reads it that way: in `onLoadingFailed` the items are stored without content tasks and the listener still fires. A skipped run is the same sort of outcome taken one step further, with nothing to store. Most callers pass no listener at all, but one does hand in a callback for today's date, and it probably carries on with its own work from there, so silence is the worst answer it can get.

I want the fix to be an `else` on the outer condition that tells the listener and does nothing more. An early return at the top would also work, but then the whole generation flow either stays wrapped in a condition that is always true or has to be re-indented, which is a lot of movement for one missing call. I also consider giving the listener a second method or an argument saying that the run was skipped. That would break the existing callback or force it to change, and nothing here suggests that anyone needs the distinction yet.

With the new branch there would be three spots with the same null check followed by the same call. I would rather have one small package-visible static helper, `notifyUpdateCompleted`, used by both database callbacks and the skipped branch. The callbacks already reach the class through static methods such as `storeGeneratedTasks`, so this fits. The order inside them must not move: storing comes first, then the notification, so a listener that reads the stored tasks still finds them there.

Take a call for 2024-03-05 with a listener that counts its calls, while old generation is off. Under the present lines the method returns and the counter stays at 0 for good. Under the new lines the `else` runs, the counter is 1 when the method returns, and nothing has been stored. Now take the same date with generation allowed, no experiment tasks for that date, and a content database that fails to load: the counter goes to 1 after `storeGeneratedTasks` both before and after, because only the route to the call differs.

The timing deserves care. In the skipped case there is nothing to wait for, so the listener runs on the caller's own thread before `updateTasksAsync` returns, whereas the database callbacks fire whenever the load finishes. Posting the call somewhere else would need a choice of thread that this code does not otherwise make, so I keep it direct and say so in the Javadoc. The existing callback still has to be checked for two things: that it copes with being run straight away, and that it copes with finding no new tasks.

A null listener remains legal, since the parameter is `@Nullable`, and the helper does nothing for it, so calls without a listener behave as they do now. When the experiment has tasks for the date, its own generator still receives the listener and is responsible for calling it; I leave that route alone so that nobody is notified twice. The Javadoc sentence saying that the listener is never called becomes false and has to be rewritten, and the interface should say that completion does not imply new tasks.

Tests should pin down the skipped case from both sides: one with old generation off and one with the experiment not ready, each expecting exactly one call and no writes. A third should pass null in the same state and expect no exception. For the database paths, it is worth asserting that the listener fires once, after storage, on both success and failure.

@@ -169,6 +169,20 @@
 		TasksGeneratedBroadcastReceiver.notify(context);
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the update run is over. Package-visible because
+	 * the database callbacks use it too. Call it only after everything has been stored.
+	 */
+	static void notifyUpdateCompleted(@Nullable UpdateTasksCompletedListener listener) {
+		if (listener != null) {
+			listener.onUpdateCompleted();
+		}
+	}
+
+	/**
+	 * Told when an update run is over. This does not promise new tasks: the run may have found
+	 * nothing to add, or may have been skipped because generation is not allowed right now.
+	 */
 	public interface UpdateTasksCompletedListener {
 		void onUpdateCompleted();
 	}
@@ -186,9 +200,10 @@
 	}
 
 	/**
-	 * If old generation is off or the experiment is not ready, nothing runs and the listener is
-	 * never called. When the experiment has tasks for the date, its own generator takes over and
-	 * gets the listener.
+	 * If old generation is off or the experiment is not ready, nothing is generated or stored and
+	 * the listener is called on the current thread before this method returns. When the experiment
+	 * has tasks for the date, its own generator takes over and gets the listener. Otherwise the
+	 * listener is called from the content database callback, after the new items are stored.
 	 */
 	public static void updateTasksAsync(@Nonnull final Context context, @Nonnull final LocalDate date, @Nullable final Parameters requestParams, @Nullable final UpdateTasksCompletedListener listener) {
 		ExperimentManager experimentManager = new ExperimentManager(context);
@@ -211,20 +226,20 @@
 							public void onDatabaseAvailable(final PreloadedDatabase<TaskContentDatabaseDefinition> contentDatabase) {
 								runContentTaskGeneration(context, date, taskList, contentDatabase);
 								storeGeneratedTasks(context, date, taskList, assignmentList, uuidsBeforeGeneration);
-								if (listener != null) {
-									listener.onUpdateCompleted();
-								}
+								notifyUpdateCompleted(listener);
 							}
 
 							@Override
 							public void onLoadingFailed(PreloadedDatabaseFailure failure) {
 								storeGeneratedTasks(context, date, taskList, assignmentList, uuidsBeforeGeneration);
-								if (listener != null) {
-									listener.onUpdateCompleted();
-								}
+								notifyUpdateCompleted(listener);
 							}
 						});
 			}
+		} else {
+			// Old generation is off or the experiment is not ready. There is nothing to wait for,
+			// but the caller still has to learn that the run is over.
+			notifyUpdateCompleted(listener);
 		}
 	}
 }
